The transfer popup looks broken when a transaction lacks some details. With no amount, it shows a currency with no number beside it, and with no GIF, the GIF view still takes up its place. Show each part only when there is something to put in it.

`showTransaction` treats two fields of `TransactionDetails` as optional but only protects itself against the null, not against what the user then sees. A null `amount` makes `amountText` empty while `currencyText` is still filled from `getFormattedTransCurrency()`. A null `giphyMediaId` skips `gifView.D(it)`, and nothing touches the view's visibility, so an idle GIF view stays on the popup. The transaction history opens this popup only when `isUnshownP2pTransactionWithGif` is true, so a missing GIF is probably the rarer case there, but the null branch exists and should look intentional.

The currency and the amount are one piece of information, so a single visibility value should drive both views. I compute the formatted amount once and derive that value from it. I prefer `View.GONE` to `View.INVISIBLE`, because an invisible GIF view would still reserve its space, which is half of the complaint. Placeholder text such as a dash would need new wording and would still tell the user nothing. How the remaining views close up around a gone `gifView` depends on the layout, which still has to be checked on a device.

Suppose the formatted currency is "MYR", `amount` is null and `giphyMediaId` is null. Today the popup reads "MYR" followed by nothing, with the GIF view left as it was. Afterwards all three views are gone and the sender line remains. With an amount and a media id both present, the texts are the same as today, `gifView.D` receives the same id, and all three views are set to `View.VISIBLE`.

The visible case has to be set explicitly, because `showTransaction` may run more than once on the same activity, and a view hidden by an earlier call must come back. A zero amount is not null, so it still shows. An empty media id is also not null and still goes to `gifView.D`, as now. A test should pin down each null separately, both values present, and a call with nulls followed by a complete one. The only other need is the `View` import.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import br.ShowP2PGifPresenter
 import com.telsalia.bigpay.R
 import com.telsalia.bigpay.model.network.response.TransactionDetails
@@ -76,12 +77,23 @@
 
     override fun showTransaction(transaction: TransactionDetails) {
         nameText.text = getString(R.string.sent_you, transaction.destDisplayName)
+
+        // The currency says nothing on its own, so it is shown only together with an amount.
+        val formattedAmount = transaction.amount?.formatAmount()
+        val amountVisibility = if (formattedAmount == null) View.GONE else View.VISIBLE
         currencyText.text = transaction.getFormattedTransCurrency()
-        // A null amount leaves the text empty.
-        amountText.text = transaction.amount?.formatAmount()
+        currencyText.visibility = amountVisibility
+        amountText.text = formattedAmount
+        amountText.visibility = amountVisibility
 
-        // Without a media id the GIF view is left untouched.
-        transaction.giphyMediaId?.let { gifView.D(it) }
+        // Without a media id the GIF view gives up its space.
+        val giphyMediaId = transaction.giphyMediaId
+        if (giphyMediaId == null) {
+            gifView.visibility = View.GONE
+        } else {
+            gifView.visibility = View.VISIBLE
+            gifView.D(giphyMediaId)
+        }
 
         // The details button gets its listener only here, so it does nothing until a transaction
         // has been shown. finish() does not end the block, so the detail screen still starts.
